Building a search request piece by piece is awkward. Every condition lives in a map or list, and a new request holds null for all of them. So a caller who wants one extra range, highlight field, bool entry or paging value has to check for null, create the collection, fill it and set it back. The request should let callers add single conditions and entries directly, creating the container when none exists yet, and allow chaining. Existing setters, getters, defaults and the serialized form must keep working unchanged.

The class carries every part of a search as plain properties. Paging, bool clauses, group conditions and group counts are Map<String, Object> fields. Exact queries, ranges and highlight fields are lists of their own domain types. Only the setters replace a whole collection, and a freshly built request holds null in all of these fields. Callers build the request the way the example does: construct it, then call setBizType, setTenantCode, setMaxPrice and so on.

That works for scalar fields but is clumsy for the collections. Take a caller that holds a new SearchDomain and wants one RangeDomain. Today getRangeList() returns null. The caller must create a list, add the range and call setRangeList. To add a second range later, it reads the list back and hopes it is modifiable, or copies it. The same steps repeat for every map and list on the class. That pushes the bookkeeping of assembling a query into each caller instead of keeping it on the object whose job is to be the assembled query.

I want one small method per collection that takes a single element or key/value pair. It creates the container when the field is null, adds the element, and returns the request itself so calls can be chained. The three lists get add methods taking one AccurateQueryDomain, RangeDomain or HighLightFieldDomain. The four maps get put methods taking a String key and an Object value, one each for pageMap, boolMap, groupListMap and groupNumMap. I will place each method directly after the setter of the field it fills, except that both group methods follow setGroupNumMap, so readers find the whole-collection and single-entry forms side by side.

The code itself suggests another route: make the getters lazily create and return an empty collection. I reject that. It changes what every existing getter returns. Code elsewhere that checks getRangeList() for null to mean "no ranges" would change behaviour, and a serializer walking getters would start emitting empty collections where it emits nulls today. Creating the container only inside the new add and put methods leaves every existing getter untouched. A request nobody adds to still reads null exactly as before.

A second route would copy the current collection into a fresh one on every add, so unmodifiable inputs never matter. That breaks the contract stated on getPageMap, which says the getters return the held collection and that changes through it alter the request. With copy-on-add, a caller who fetched the list earlier would no longer see later additions. It also costs a full copy per element. I keep the held instance and add to it. The comment on each new method says plainly that a collection handed in through the setter must be modifiable for adding to work.

That is the main edge case. If someone calls setRangeList(Collections.singletonList(r1)) and then adds r2, the add on the singleton list throws UnsupportedOperationException. I do not hide that behind a catch-and-copy. Silently swapping the instance would again surprise anyone holding the old reference. Documenting it is the honest option.

For the lists, I skip a null element: a null argument returns the request without creating a list. A null entry inside the accurate query, range or highlight list would probably fail later when the query is turned into an engine request, far from the code that added it. Ignoring it also means a call with null does not turn a null field into an empty list. For the maps I put the key and value as given, because a null value can be meaningful in a parameter map and the existing setters place no rule on map contents either.

When a map has to be created, I use LinkedHashMap rather than HashMap, so entries come back in the order the caller put them. Whoever builds the real query from boolMap or groupListMap then walks the entries in a predictable order, which makes the resulting request reproducible and easier to read in logs. Lists are created as ArrayList, the ordinary modifiable list. Both need new imports from java.util next to the existing List and Map imports. Nothing outside the standard library is required.

The return type is SearchDomain rather than void so that a caller can write a whole request as one chain. Returning this costs nothing to callers who ignore it. Because the methods start with add and put, not get, set or is, bean-based tools that map this class to and from JSON or form data will not treat them as properties. The set of visible properties stays exactly as it is.

Serialization is a real concern, since the class implements Serializable and pins serialVersionUID. The new methods add no fields. The serialized form therefore does not change, and the fixed serialVersionUID remains correct. A request built with the new methods serializes the same way as one built with the setters, and it can still be read by code that predates the methods. The collections it holds are ordinary ArrayList and LinkedHashMap instances, which are themselves serializable.

The price fields are not part of this. minPrice still starts at 0.00 and maxPrice at null. The example's output line, which prints minPrice and maxPrice after setting only the maximum to 99.5, still shows 0.0 to 99.5. The round-trip test that expects "goods", "T01", 99.5, 0.0 and one element in each list after setting singleton lists keeps passing, because none of the setters or getters it uses change.

Two examples show the difference. On a new request, calling the range add method with r1 and then r2 leaves getRangeList() returning a two-element ArrayList holding r1 then r2. Today the same goal takes a hand-built list and a setter call, and the getter returns null until then. Calling the paging put method with "page" and 1, then "rows" and 20, on a new request leaves getPageMap() returning a map whose entries iterate as page then rows. Previously getPageMap() returned null until the caller built and set a map.

A test should pin down four things. On a new request, each add and put method creates the container, and the getter then returns exactly the added elements in insertion order. A second add goes into the same instance the getter returned before, so a reference taken earlier sees it. A null element passed to a list add method leaves a null field null. Every method returns the same request object. It is also worth a case that adding to a list set through the setter with a modifiable ArrayList appends to that very list. Another should confirm that a request built with the new methods survives the same serialization round trip the existing test uses.

I leave the existing comment on getPageMap as it is, because it stays true: the getters still hand out the held collections themselves. The new methods' comments repeat that adding goes into the held collection. No field, default, getter, setter or constant changes, so every current caller compiles and behaves as before.

@@ -3,6 +3,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,18 @@
 		this.pageMap = pageMap;
 	}
 
+	/**
+	 * Puts one paging entry into the held pageMap, creating an insertion-ordered map when none is set.
+	 * A map passed in through setPageMap must be modifiable. Returns this request for chaining.
+	 */
+	public SearchDomain putPageParam(String key, Object value) {
+		if (null == this.pageMap) {
+			this.pageMap = new LinkedHashMap<String, Object>();
+		}
+		this.pageMap.put(key, value);
+		return this;
+	}
+
 	public Map<String, Object> getBoolMap() {
 		return boolMap;
 	}
@@ -83,6 +97,18 @@
 		this.boolMap = boolMap;
 	}
 
+	/**
+	 * Puts one query point into the held boolMap, creating an insertion-ordered map when none is set.
+	 * A map passed in through setBoolMap must be modifiable. Returns this request for chaining.
+	 */
+	public SearchDomain putBoolParam(String key, Object value) {
+		if (null == this.boolMap) {
+			this.boolMap = new LinkedHashMap<String, Object>();
+		}
+		this.boolMap.put(key, value);
+		return this;
+	}
+
 	public List<AccurateQueryDomain> getAccurateQueryList() {
 		return accurateQueryList;
 	}
@@ -91,6 +117,21 @@
 		this.accurateQueryList = accurateQueryList;
 	}
 
+	/**
+	 * Appends one exact query to the held list, creating the list when none is set. A null query is
+	 * ignored. A list passed in through setAccurateQueryList must be modifiable. Returns this request.
+	 */
+	public SearchDomain addAccurateQuery(AccurateQueryDomain accurateQuery) {
+		if (null == accurateQuery) {
+			return this;
+		}
+		if (null == this.accurateQueryList) {
+			this.accurateQueryList = new ArrayList<AccurateQueryDomain>();
+		}
+		this.accurateQueryList.add(accurateQuery);
+		return this;
+	}
+
 	public List<RangeDomain> getRangeList() {
 		return rangeList;
 	}
@@ -99,6 +140,21 @@
 		this.rangeList = rangeList;
 	}
 
+	/**
+	 * Appends one range or pattern condition to the held list, creating the list when none is set.
+	 * A null range is ignored. A list passed in through setRangeList must be modifiable. Returns this request.
+	 */
+	public SearchDomain addRange(RangeDomain range) {
+		if (null == range) {
+			return this;
+		}
+		if (null == this.rangeList) {
+			this.rangeList = new ArrayList<RangeDomain>();
+		}
+		this.rangeList.add(range);
+		return this;
+	}
+
 	public SortDomain getSortDomain() {
 		return sortDomain;
 	}
@@ -115,6 +171,21 @@
 		this.highLightFieldList = highLightFieldList;
 	}
 
+	/**
+	 * Appends one highlight field to the held list, creating the list when none is set. A null field
+	 * is ignored. A list passed in through setHighLightFieldList must be modifiable. Returns this request.
+	 */
+	public SearchDomain addHighLightField(HighLightFieldDomain highLightField) {
+		if (null == highLightField) {
+			return this;
+		}
+		if (null == this.highLightFieldList) {
+			this.highLightFieldList = new ArrayList<HighLightFieldDomain>();
+		}
+		this.highLightFieldList.add(highLightField);
+		return this;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -167,6 +238,30 @@
 		this.groupNumMap = groupNumMap;
 	}
 
+	/**
+	 * Puts one group condition into the held groupListMap, creating an insertion-ordered map when none
+	 * is set. A map passed in through setGroupListMap must be modifiable. Returns this request.
+	 */
+	public SearchDomain putGroupListParam(String key, Object value) {
+		if (null == this.groupListMap) {
+			this.groupListMap = new LinkedHashMap<String, Object>();
+		}
+		this.groupListMap.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts one group count into the held groupNumMap, creating an insertion-ordered map when none
+	 * is set. A map passed in through setGroupNumMap must be modifiable. Returns this request.
+	 */
+	public SearchDomain putGroupNumParam(String key, Object value) {
+		if (null == this.groupNumMap) {
+			this.groupNumMap = new LinkedHashMap<String, Object>();
+		}
+		this.groupNumMap.put(key, value);
+		return this;
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
